A price calculation's cost range is not kept in order. If costFrom arrives larger than costTo, from the server or from a setter, the range is shown backwards, for example "4200 - 3100 Ft". Both accessors should always describe the lower and upper bound.

Today getCostFrom and getCostTo simply return whatever sits in the two BigDecimal fields. Nothing ties them together. Gson fills the fields directly from cost_from and cost_to, and the chaining setters accept any pair of values. An inverted pair therefore passes straight through. The screens that show a precalculation read the two getters as a lower and an upper bound: they compare their intValue() results, and one of them formats them as "%d - %d Ft". A payload with cost_from 4200 and cost_to 3100 produces "4200 - 3100 Ft", which reads as nonsense to the customer.

I want to fix this in the getters rather than in the setters. Gson bypasses setters when it reads JSON, so the payload that most likely carries a bad pair would never be corrected there. Normalising inside the setters is also awkward with chaining: when setCostFrom runs, costTo may still be null, so there is nothing to compare against yet. Ordering at read time covers both paths. It also leaves the stored fields and the serialized keys exactly as they are, so nothing the server relies on changes.

The getters compare with compareTo rather than equals, so 1500 and 1500.00 count as equal and are not swapped. If either bound is null, each getter returns its own field unchanged, just as it does now; a one-sided range is not invented. For a well-ordered pair, such as 3100 and 4200, or equal values, both getters return the same objects as before. The equality check in the callers and their single-value display therefore behave exactly as they do today.

With costFrom 4200 and costTo 3100, the current code returns 4200 and 3100. The new code returns 3100 from getCostFrom and 4200 from getCostTo, so the display becomes "3100 - 4200 Ft". A test should pin down four cases: an inverted pair, an ordered pair, equal values at different scales, and a pair where one side is null.

@@ -339,7 +339,14 @@
         return this;
     }
 
+    /**
+     * Returns the lower bound of the cost range. If both bounds are set but arrived inverted, the
+     * smaller value is returned so callers always see the range in order.
+     */
     public BigDecimal getCostFrom() {
+        if (costFrom != null && costTo != null && costFrom.compareTo(costTo) > 0) {
+            return costTo;
+        }
         return costFrom;
     }
 
@@ -348,7 +355,14 @@
         return this;
     }
 
+    /**
+     * Returns the upper bound of the cost range. If both bounds are set but arrived inverted, the
+     * larger value is returned so callers always see the range in order.
+     */
     public BigDecimal getCostTo() {
+        if (costFrom != null && costTo != null && costFrom.compareTo(costTo) > 0) {
+            return costFrom;
+        }
         return costTo;
     }
 
